When the vault can't be reached, the video upload task tries again every five seconds for as long as the outage lasts, and every try starts the upload over. During a long outage this puts steady, useless load on the vault and the network.

Make the wait between failed attempts grow, from today's five seconds up to a maximum of five minutes. It should drop back to five seconds after an attempt that ran for at least five minutes or that was interrupted. A longer wait must not make the task slower to respond when its job is stopped or the vault is switched off.

The pause between attempts is a single constant, `WAIT_UNTIL_RETRY`, set to 5,000 ms. `waitUntilRetry` does nothing but sleep for that long, and the loop in `uploadFilesUntilFinished` goes round `while( true )` with no memory of earlier failures. The hundredth failure in a row is therefore handled exactly like the first.

That suits a brief hiccup but not an outage. Each attempt creates a new exporter, and progress is rewound so that the next one reports from the start, so a retry is a whole new upload and not a cheap probe. If several jobs sit in this loop at once, each of them knocks on the vault every five seconds, probably just when it is struggling to come back.

I want the pause to double with each failure in a row, starting at the present 5,000 ms and stopping at 300,000 ms. Keeping the first value means that a one-off failure is retried as soon as it is now. The upper limit is a compromise: once the vault recovers, a task may sit idle for up to five minutes before it notices, which seems acceptable for a background export that may itself run much longer.

Take a vault that is down for an hour and refuses each attempt at once. Today the attempts come 5 seconds apart, which makes about 720 of them. With doubling, the pauses are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all, and every later one is 300 seconds. That gives 17 attempts in the same hour: the first, six after the growing pauses, and ten more at the limit.

The simpler answer would be to raise the constant, but that punishes the common short failure in order to help the rare long one. Giving up after a fixed number of tries would be a bigger change of behaviour, because a task that survives a night-long outage today would then fail. The loop already has its own ways out, and I leave them as they are.

Failures shouldn't count as being in a row merely because no success came between them. A large video may upload for twenty minutes and then lose its connection, and that says the vault was reachable for most of that time. The purpose of the pause is to space attempts out, and an attempt that lasts as long as the longest pause has already done so. I therefore start again from the short pause when an attempt ran for at least 300,000 ms, which lets the upper limit double as the threshold. A twenty-minute attempt is 1,200,000 ms, so the pause after it is 5,000 ms, the same as now.

I measure the attempt with `System.nanoTime()`, because a change of the wall clock shouldn't alter the pause. The start is taken after the `helper.yield()` at the top of the loop, so time spent there isn't counted. If something blocks later in the failure handling, the attempt may look longer than it was, but the worst outcome is one short pause, which is harmless.

Interruption needs its own rule. `interrupt` shuts the exporter down, and the attempt under way then probably fails. That failure is our own doing and says nothing about the vault, so it shouldn't lengthen the wait. I note the interrupt in a volatile field before the shutdown, clear the field as each attempt begins, and start the pauses afresh when it is set. An interrupt that arrives during a pause is simply forgotten when the next attempt starts. One that lands just before the new exporter exists may shorten a pause, and again that costs nothing.

The real danger in longer pauses is that the task goes deaf. Today the loop gets back to `helper.yield()` within five seconds, and that call is presumably where a stopped job is noticed. One sleep of five minutes would lose that. So I sleep in slices of at most 5,000 ms and call `helper.yield()` between them. A pause of 40,000 ms becomes eight slices with seven checks in between, and the job is looked at as often as before.

The same holds for the vault being switched off. Between slices I also ask whether export is still enabled and whether the vault helper still exists, and if either is gone I end the pause early. I don't throw from there. The next attempt runs into the same condition and should report it in the way it already does, so there is no second place that decides on the message. That relies on `uploadFiles` checking the first itself and on the loop checking the second after the failed attempt, which is worth confirming when this is tested.

I considered having `interrupt` wake the sleeping thread as well. If the pause ended on an interrupt and the stop wasn't yet visible to `helper.yield()`, a new upload would start just after someone asked for it to end. Slices avoid that race and keep `interrupt` simple, at the price of at most five seconds of delay, which is what we have now.

The arithmetic goes into a small nested class beside `ExportFile`, with no clock and no sleeping in it, so it can be tested with plain numbers. `waitUntilRetry` keeps its name and signature in case something in the package overrides it, and called before any failure it still sleeps 5,000 ms. The sleep itself moves to a small package-private method so that a test needn't really wait. `ExportTaskFactory` builds the task through the constructor and `initialise`, and neither of them changes.

What a user of the log notices is only the number. The retry line keeps its wording but prints the pause that was chosen, so a third failure in a row reads 20000 where it used to read 5000. The class comment and the comment on the retry loop have to mention the growing pause too, since the constant no longer tells the whole story.

Tests should pin the sequence 5,000, 10,000, 20,000 and so on through 160,000 to 300,000, and that it stays there. They should check both sides of the threshold: an attempt of 299,999 ms keeps the pauses growing and one of 300,000 ms restarts them. Further cases are an interrupted attempt being followed by 5,000 ms, no slice exceeding 5,000 ms, an exception from `helper.yield()` between slices leaving the wait at once, and the wait ending early when export is disabled or the helper disappears.

@@ -3,7 +3,8 @@
  * HTTP failures. initialise must run first: it builds the one-device, one-file map and adds
  * progress steps sized from estimated upload times. doRun always takes the retrying path, because
  * repeatOnError is fixed to true. Each attempt creates a new exporter, and interrupt shuts that
- * exporter down.
+ * exporter down. The pause between attempts grows while they keep failing, and is slept in short
+ * slices so that the task still notices a stopped job or a vault that was switched off.
  */
 package com.albenex.pss.manager.export;
 
@@ -23,13 +24,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CCVaultUploadTask extends CCExporterTask implements InterruptibleTask {
 	
 	/**
-	 * Pause between attempts, in milliseconds.
+	 * Pause after the first failed attempt, in milliseconds. Longer pauses are slept in slices of
+	 * this length.
 	 */
 	private static final long WAIT_UNTIL_RETRY = 5_000L;
+	/**
+	 * Longest pause between attempts, in milliseconds. An attempt that ran at least this long
+	 * starts the pauses afresh.
+	 */
+	private static final long MAX_WAIT_UNTIL_RETRY = 300_000L;
 	private static final Log LOG = Log.makeLog();
 	/**
 	 * Assumed upload speed in bytes per second; size * 1000 / UPLOAD_RATE gives milliseconds.
@@ -40,6 +48,11 @@
 	private Map<Device, Map<String, ExportFile>> deviceVideos;
 	private final boolean repeatOnError;
 	private List<CCVaultMediaMark> mediaMarks;
+	private final RetryBackoff retryBackoff = new RetryBackoff( WAIT_UNTIL_RETRY, MAX_WAIT_UNTIL_RETRY );
+	/**
+	 * Set by interrupt, which may run on another thread, and cleared when an attempt starts.
+	 */
+	private volatile boolean attemptInterrupted;
 	
 	/**
 	 * Per-file data of this task, which uploadFiles converts to CCVaultExporter.ExportFile.
@@ -61,6 +74,51 @@
 			this.startTimeStamp = startTimeStamp;
 			this.endTimeStamp = endTimeStamp;
 			this.exportVideoFileId = exportVideoFileId;
+		}
+	}
+	
+	/**
+	 * Works out how long to pause after each failed attempt. The pause doubles with every failure
+	 * in a row until it reaches the longest pause. All times are in milliseconds.
+	 */
+	static class RetryBackoff {
+		private final long shortestPause;
+		private final long longestPause;
+		private long pause;
+		private long nextPause;
+		
+		RetryBackoff( long shortestPause, long longestPause ) {
+			this.shortestPause = shortestPause;
+			this.longestPause = longestPause;
+			this.pause = shortestPause;
+			this.nextPause = shortestPause;
+		}
+		
+		/**
+		 * Makes the next failure count as the first one.
+		 */
+		void restart() {
+			nextPause = shortestPause;
+		}
+		
+		/**
+		 * Records a failed attempt and returns the pause that should follow it.
+		 */
+		long attemptFailed( long attemptDuration ) {
+			// An attempt this long has already spaced out the load on the vault, and the vault was
+			// probably reachable for most of it.
+			if( attemptDuration >= longestPause )
+				restart();
+			pause = nextPause;
+			nextPause = Math.min( nextPause * 2, longestPause );
+			return pause;
+		}
+		
+		/**
+		 * The pause after the latest failure, or the shortest pause if nothing has failed yet.
+		 */
+		long getPause() {
+			return pause;
 		}
 	}
 	
@@ -125,8 +183,10 @@
 
 	@Override
 	public void interrupt() {
-		// exporter is set only once uploadFiles has started, so an interrupt before that does
-		// nothing.
+		// Noted before the shutdown, so that the failure it causes doesn't lengthen the pauses.
+		attemptInterrupted = true;
+		// exporter is set only once uploadFiles has started, so an interrupt before that shuts
+		// nothing down.
 		if( exporter != null ) 
 			exporter.shutdown();
 	}
@@ -134,11 +194,16 @@
 	/**
 	 * Retries only an ExportException caused by HttpException, or any other Throwable that isn't a
 	 * TerminalException. Terminal, auth and other export failures propagate at once.
+	 * The pause before each retry doubles from WAIT_UNTIL_RETRY up to MAX_WAIT_UNTIL_RETRY. It
+	 * starts afresh after an attempt that was interrupted or that ran for at least the longest
+	 * pause.
 	 */
 	void uploadFilesUntilFinished() throws InterruptedException  {		
 		while( true ) {			
 			helper.yield();
 
+			attemptInterrupted = false;
+			long attemptStart = System.nanoTime();
 			try {
 				uploadFiles();
 				break; // all good - no errors so move on.
@@ -173,15 +238,53 @@
 				throw new Error("CCVault is offline");
 			}
 			
-			LOG.info( "Retrying in %s ms (job: %s )", WAIT_UNTIL_RETRY, helper.getJob().getSignature());				
+			// An attempt that was cut short by interrupt says nothing about the state of the vault.
+			if( attemptInterrupted )
+				retryBackoff.restart();
+			long attemptDuration = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - attemptStart );
+			long pause = retryBackoff.attemptFailed( attemptDuration );
+			
+			LOG.info( "Retrying in %s ms (job: %s )", pause, helper.getJob().getSignature());
 			// Progress is rewound so the next attempt reports from the start.
 			resetProgress();		
 			waitUntilRetry();
 		}
 	}
 	
+	/**
+	 * Sleeps for the current pause, in slices of at most WAIT_UNTIL_RETRY. Between slices the
+	 * helper gets its chance to stop the task, and the pause ends early once a retry could only
+	 * fail; the next attempt then reports why.
+	 */
 	void waitUntilRetry() throws InterruptedException {
-		Thread.sleep( WAIT_UNTIL_RETRY );
+		long remaining = retryBackoff.getPause();
+		while( remaining > 0L ) {
+			long slice = Math.min( remaining, WAIT_UNTIL_RETRY );
+			sleepBetweenAttempts( slice );
+			remaining -= slice;
+			
+			if( remaining > 0L ) {
+				helper.yield();
+				if( !isRetryWorthwhile() )
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Kept apart from waitUntilRetry so that a test can replace the real sleep.
+	 */
+	void sleepBetweenAttempts( long millis ) throws InterruptedException {
+		Thread.sleep( millis );
+	}
+	
+	/**
+	 * False once export has been disabled or the vault helper has gone, when waiting any longer
+	 * is pointless.
+	 */
+	private boolean isRetryWorthwhile() {
+		return helper.getLogic().ccVaultLogic().isEnabled()
+				&& helper.getLogic().ccVaultLogic().getHelper() != null;
 	}
 
 	void uploadFiles() throws Throwable {
